The default-tag test in ViewCodeTest copies defaultTag.png into the app's files directory and fails if the file is already there. A comment admits this dependency. Nothing removes the file afterwards, so one test's saved tag can leak into later tests. Coverage also stops at "no tag" versus "tag saved". Nothing checks that a tag which is saved and then deleted brings the Settings offer back, or that saving the tag a second time still works. The default-tag tests should not depend on leftover files, should clean up after themselves, and should cover removing the tag and saving it again.

Today the second test, defaultTagShowsTheSavedImageOrOffersSettings, checks two paths. With no file, it opens ViewCode with the boolean "type" extra. It expects the no_default_tag_set alert, where the positive button starts Settings and the negative button finishes the activity. It then copies src/main/res/drawable/symbol.png to defaultTag.png in the files directory with a plain Files.copy, calls AppTestSupport.restartApp(), and expects a bitmap, the page_title text and no started activity.

The comment above that copy names the weakness. Files.copy without options throws FileAlreadyExistsException when the target exists, so the test only passes if the files directory starts without that file. Nothing in the class deletes it afterwards. Whether Robolectric hands each test a fresh files directory is an environment detail the test should not lean on. The file says outright that it relies on this, which is the fragile part.

There is also a coverage gap. The "no tag" state is tested only before any tag has ever been written. A user could save a tag and later lose it, for example by the file being removed. In that case the app should fall back to the same alert and Settings offer. Nothing pins that down. Nothing exercises writing the tag over an existing one either, which is what happens when a user picks a new default tag.

I want one place that knows where the default tag lives and how to write it. So I am adding a private defaultTagFile() that builds the File under getFilesDir(), and a saveDefaultTag() that copies symbol.png there with StandardCopyOption.REPLACE_EXISTING and then calls AppTestSupport.restartApp(). The restart mirrors what the existing test already does right after copying. It is probably what makes the app see the new file, though I have not confirmed that restartApp() is strictly needed for that. Keeping it inside the helper means no caller can forget it.

I considered deleting the file at the start of the existing test instead of using REPLACE_EXISTING. That would fix the ordering problem for that one test but not for any new test that writes the tag twice. It would also scatter file handling across methods. Overwriting in the helper, plus an @After that deletes the file, handles both: each test can save freely, and no test leaves the file behind. The @After ignores the boolean result of delete(), because some tests never create the file and a false return there is expected.

The existing test keeps every assertion. Only the copy block changes to a call to saveDefaultTag(), and the comment is rewritten. Its old text says the test relies on the directory not holding the file, which stops being true once the copy replaces existing files. The class header also describes exactly two tests. That stays accurate for those two, but I am adding a sentence about the new cases and the cleanup so the header does not mislead.

The first new test, removingTheDefaultTagBringsBackTheSettingsOffer, saves the tag and opens ViewCode. It asserts a bitmap is present and no activity was started, two of the facts the existing test checks for a saved tag. It then asserts that deleting defaultTagFile() returns true, which proves the file really was there. After that it restarts the app and opens ViewCode again. It expects the no_default_tag_set alert, and expects the positive button to start Settings, again matching what the existing test shows for the no-file case. This pins down that the app does not keep a stale image across a restart once the file is gone.

The second new test, savingTheDefaultTagAgainStillShowsIt, calls saveDefaultTag() twice and then expects a bitmap and the page_title text. Under the old plain Files.copy, the second write would throw FileAlreadyExistsException before ViewCode ever opened. With REPLACE_EXISTING it overwrites the file, and the activity should show the image just as after one save. The test therefore guards both the helper and the "tag already present, written again" state.

Here is a concrete example of the difference. Suppose defaultTag.png already exists when the default-tag test reaches its copy step, whether left by an earlier run or another test. Under the present lines, Files.copy(Paths.get("src/main/res/drawable/symbol.png"), tag.toPath()) throws and the test errors before opening ViewCode. Under the new lines, saveDefaultTag() replaces the file, restarts the app, and the test goes on to assert the bitmap and the title. A second example: a test that saves the tag and ends. Today the file stays in the files directory. With the new @After, tearDown() deletes it, so the next test's opening open(defaultTag()) sees no file and gets the alert.

There are a few edge cases. In the removal test, alertMessage() must read the alert from the second ViewCode, not the first. The first open with a saved tag should show no alert at all, as the existing test's null started-activity check suggests, so the latest alert is the right one. The existing test already calls clickAlert() after opening a second activity, "cancelled", which suggests AppTestSupport reads the most recent dialog. The @After runs after the test body, while setUp restarts the server and app before each test. Deleting the file there is independent of the server and needs nothing from it.

The new imports are StandardCopyOption from java.nio.file, which fits beside the existing Files and Paths imports, and org.junit.After beside Before. The File import is still used by the new helper. RuntimeEnvironment.getApplication() is already used the same way in the file. No production code changes, and no assertion is removed or loosened. Every existing check runs as before, now against a directory the test controls.

What the tests should pin down, then, comes to three things. A saved tag is shown even when written over an earlier one. A removed tag falls back to the Settings offer after a restart. No default tag survives from one test to the next. Together these make the default-tag behaviour independent of run order.

@@ -3,7 +3,8 @@
  * would. The first test checks that a scanned result's image URL is fetched and shown as a bitmap,
  * and that a result with no URL brings up an alert whose positive button finishes the activity.
  * The second test covers the default-tag mode, both with and without a defaultTag.png file in the
- * app's files directory.
+ * app's files directory. Further tests cover removing a saved tag and saving it again; each test
+ * deletes the file afterwards.
  */
 package com.obdavo.tagemreader;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,14 @@
 		AppTestSupport.restartApp();
 	}
 
+	/**
+	 * Runs after every test, so a default tag saved by one test is not seen by the next.
+	 */
+	@After
+	public void tearDown() {
+		defaultTagFile().delete();
+	}
+
 	private static ViewCode open(Intent intent) {
 		// setup() takes the activity through create, start and resume, so its views and any alert
 		// exist before the test inspects them.
@@ -68,6 +79,18 @@
 		// The boolean "type" extra, instead of a Result, is what the second test uses to reach the
 		// default-tag path.
 		return new Intent(RuntimeEnvironment.getApplication(), ViewCode.class).putExtra("type", true);
+	}
+
+	private static File defaultTagFile() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "defaultTag.png");
+	}
+
+	private static void saveDefaultTag() throws Exception {
+		// REPLACE_EXISTING lets a test save the tag even when it is already there, and the restart
+		// follows the copy just as the default-tag test has always done.
+		Files.copy(Paths.get("src/main/res/drawable/symbol.png"), defaultTagFile().toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		AppTestSupport.restartApp();
 	}
 
 	private static BitmapDrawable image(ViewCode viewCode) {
@@ -99,15 +122,40 @@
 		clickAlert(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(cancelled.isFinishing());
 
-		// Files.copy throws FileAlreadyExistsException if defaultTag.png already exists, so this
-		// relies on the files directory not already holding that file.
-		File tag = new File(RuntimeEnvironment.getApplication().getFilesDir(), "defaultTag.png");
-		Files.copy(Paths.get("src/main/res/drawable/symbol.png"), tag.toPath());
-		AppTestSupport.restartApp();
+		// The tag is saved over any file already there, so this no longer depends on the files
+		// directory starting without defaultTag.png.
+		saveDefaultTag();
 		ViewCode viewCode = open(defaultTag());
 		assertNotNull(image(viewCode).getBitmap());
 		assertEquals(string(R.string.page_title), ((TextView) viewCode.findViewById(R.id.page_title)).getText().toString());
 		// When a saved tag exists, no other activity such as Settings is launched.
 		assertNull(shadowOf(viewCode).getNextStartedActivity());
 	}
+
+	@Test
+	public void removingTheDefaultTagBringsBackTheSettingsOffer() throws Exception {
+		saveDefaultTag();
+		ViewCode saved = open(defaultTag());
+		assertNotNull(image(saved).getBitmap());
+		assertNull(shadowOf(saved).getNextStartedActivity());
+
+		// Once the file is gone, the app should fall back to the same offer as when no tag was
+		// ever saved.
+		assertTrue(defaultTagFile().delete());
+		AppTestSupport.restartApp();
+		ViewCode removed = open(defaultTag());
+		assertEquals(string(R.string.no_default_tag_set), alertMessage());
+		clickAlert(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Settings.class.getName(), shadowOf(removed).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void savingTheDefaultTagAgainStillShowsIt() throws Exception {
+		saveDefaultTag();
+		saveDefaultTag();
+		ViewCode viewCode = open(defaultTag());
+		assertNotNull(image(viewCode).getBitmap());
+		assertEquals(string(R.string.page_title), ((TextView) viewCode.findViewById(R.id.page_title)).getText().toString());
+		assertNull(shadowOf(viewCode).getNextStartedActivity());
+	}
 }
